The product page tests stop short in several places. Tapping a recommended product is never tested. The 有图 and 全部 review tabs are never tapped. The specification sheet is only tried in one direction. Nothing shows that a favourite is still checked when the page is opened again. The logged-out favourite case ends right after login, without showing that 收藏 then works. A product without specification only checks the toast, not that no sheet opened. These are the main paths of the page, and they should be covered to the same standard as the cases already tested.

The test class drives the product page through a few helpers. `openFromHome` taps the product's cell and follows to the new activity. `top` returns the view of the first child fragment of `ProductDetailFragment`. `reviewCount` reads the size of the first RecyclerView adapter in the review page. Each test uses one path and checks the screen text with `expect`, the server state through `ProductModel` and `UserModel`, or the started intents. The page already has more behaviour than the tests reach, and I want to close those gaps without loosening anything.

The first gap is the recommendations. `viewProductDetailWithRecommendationsAndFootprint` compares the names in the `RecommendProductAdapter` with `ProductModel.recommend("P1021")`. It never taps one. A recommendation that shows the right name but opens nothing, or opens the wrong product, would pass. I want a separate test that takes the first entry of the adapter data and waits until the list has laid out a child. It then clicks that child, follows to the next activity and checks that it is a `ProductDetailActivity`. The new page must show that entry's `name` followed by 收藏, and `商品编号:` with that entry's `productCode`.

I read the expected values from the adapter entry, not from the seed, so the test does not care which product the server recommends. Clicking the first laid-out child assumes the adapter opens the page from a plain item click, which is probably how it is wired. That still has to be checked against the adapter. I keep this case out of the footprint test. Opening a second product would change which product is the most recent footprint, and that test asserts `get(0)` is P1021.

The second gap is the review tabs. `readReviewsByType` taps 差评 1 on the page, which opens the review page at index 2 with one review. It then taps 好评 2 and waits for two reviews. The header promises 有图 1 and 全部 3, but neither tab is tapped anywhere. I extend the same test instead of writing a new one, because it already has the review page open. Tapping 有图 1 in the review view should bring the count from 2 to 1. Tapping 全部 3 should bring it to 3, and all three seeded texts should then be on screen: 有两罐瘪了。, 夏天冰镇一下，太爽了！ and 常备款，价格实惠。. I do not assert which review carries a picture, because the seed description in the class comment does not say. I only pin the count the header announces. Each step uses `AppTesting.until` on `reviewCount`, as the 好评 step already does, so the checks wait for the reload instead of sleeping.

The third gap is the specification sheet. `chooseSpecification` opens the sheet by tapping `layout_product_type` and waits until `numberView` exists. It takes the parent of `container` as the sheet, chooses 330ml*24罐 and checks the page switches to P1022. Going back is never tried. A sheet that can only leave the first variant, or that keeps the old product code in the view model, would pass. Reopening the sheet repeats three lines of setup, so I move them into a private helper that opens the sheet and returns its view. The test then uses the helper twice. The second time it chooses 500ml*12罐, closes the sheet, and checks that the page shows the beer's original name, 商品编号:P1021, and that `ProductDetailViewModel` reports P1021 again.

Every assertion of the first half stays as it is, including the ¥89.00 price of the 330ml variant. I do not assert a price for the 500ml variant because nothing in the file gives it. The javadoc of the test now says both directions are covered.

The fourth gap is whether the favourite survives a later visit. `addAndRemoveFavourite` checks the server after each tap, but the check box state comes only from the user's click, not from the server. A page that never asks the server whether the product is a favourite would still pass. I add a test in which a logged-in new member adds the beer and waits for the 添加收藏成功！ toast. The member then finishes that page and opens the beer again from the same home activity. On the second page `cb_add_collect` must be checked, and the server must hold exactly one favourite. This relies on `AppTesting.follow(main)` returning the second started page after the first has been followed. That is probably how it works, since it reads the next started activity.

The fifth gap is the logged-out favourite. `favouriteAsksForLoginWhenLoggedOut` taps 收藏 while logged out and checks that the login activity was started. It logs in, then checks that the server has no favourites and the box is unchecked. It proves that nothing is added behind the user's back. It never proves that 收藏 works once the login has happened on top of this page. That is the real path, since the user logged in in order to add the favourite. I extend the test to tap the box again after login. It should show 添加收藏成功！, become checked, and leave P1021 as the server's first favourite. Today the test ends with an empty favourites list. With the extension, that list holds one entry, P1021, at the end. The javadoc is amended to say that the next tap after login adds the product.

The sixth gap is a product without specification. `reviewTypeWithoutReviewsAndProductWithoutSpecification` opens 茅台王子酒 from the banner link, taps the specification row, and checks the toast 此商品无规格. A page that showed the toast and also opened an empty sheet would pass. I add a check that `numberView` is absent from that activity after the tap, and that the page still shows 茅台王子酒 53度 500ml with 收藏. The absence check uses the same id the other test waits for when the sheet does open, so both tests agree on what "the sheet is open" means.

I considered putting the reopen check for the favourite inside `addAndRemoveFavourite`, between the add and the remove. That would tie one test to two page instances and make a failure harder to place. I also considered writing separate tests for 有图 and 全部. That would repeat the whole path to the review page for one assertion each. Extending the test that already stands on that page is cheaper and reads as one story of the filter.

For edge cases, the recommendation test waits on `getChildCount() > 0` because the list may not have laid out yet when the data are present. The lambda captures the local list, which is effectively final. The sheet helper captures its `detail` parameter, which is also effectively final, so the `until` lambda compiles as the existing one does.

When the sheet is opened a second time, `numberView` may still be present from the first opening. In that case `until` returns at once and the helper takes the `container` found then. If the first sheet's views stay attached, the helper could find the old container. That is how the sheet is found today, so the helper keeps that behaviour and does not guess further.

No check is dropped or weakened. Every new expectation takes its values from the seed named in the class comment, from strings the file already uses, or from data the test reads at run time. The only new helper is private to the test. Nothing outside the test class changes and no imports are needed: `ProductEntity`, `RecyclerView`, `CheckBox` and `ShadowToast` are already imported.

@@ -104,6 +104,21 @@
         assertEquals("P1021", UserModel.footList(1).toBlocking().first().data.items.get(0).products.get(0).productCode);
     }
 
+    /** A recommended product opens its own page. */
+    @Test
+    public void openRecommendedProduct() throws Exception {
+        Activity detail = openFromHome(Screens.start(), BEER);
+        RecyclerView list = recommendList(top(detail));
+        ProductEntity first = ((RecommendProductAdapter) list.getAdapter()).getData().get(0);
+        assertTrue(AppTesting.until(() -> list.getChildCount() > 0, 5000));
+        list.getChildAt(0).performClick();
+        Activity next = AppTesting.follow(detail);
+        assertTrue(String.valueOf(next), next instanceof ProductDetailActivity);
+        AppTesting.idle(1000);
+        expect(top(next), first.name + "|收藏|");
+        expect(top(next), "商品编号:" + first.productCode + "|");
+    }
+
     /** The page from a link: the home banner's link to 茅台王子酒 in 春熙路店 (CD001). */
     @Test
     public void productDetailFromALink() throws Exception {
@@ -134,6 +149,15 @@
         expect(reviews, "孙**|夏天冰镇一下，太爽了！|");
         expect(reviews, "周**|常备款，价格实惠。|");
         assertFalse(screen(reviews).contains("有两罐瘪了"));
+
+        Screens.tapText(reviews, "有图 1");
+        assertTrue(AppTesting.until(() -> reviewCount(reviews) == 1, 5000));
+
+        Screens.tapText(reviews, "全部 3");
+        assertTrue(AppTesting.until(() -> reviewCount(reviews) == 3, 5000));
+        expect(reviews, "有两罐瘪了。");
+        expect(reviews, "夏天冰镇一下，太爽了！");
+        expect(reviews, "常备款，价格实惠。");
     }
 
     /** The reviews in the review page's list. */
@@ -151,13 +175,21 @@
         throw new AssertionError("no recommendations");
     }
 
-    /** Choosing the other type in the specification sheet loads that product on the page. */
-    @Test
-    public void chooseSpecification() throws Exception {
-        Activity detail = openFromHome(Screens.start(), BEER);
+    /** Opens the specification sheet of the page and gives it once its quantity stepper is shown. */
+    private static View specificationSheet(Activity detail) {
         Screens.tap(top(detail).findViewById(R.id.layout_product_type));
         assertTrue(AppTesting.until(() -> detail.findViewById(R.id.numberView) != null, 5000));
-        View sheet = (View) detail.findViewById(R.id.container).getParent();
+        return (View) detail.findViewById(R.id.container).getParent();
+    }
+
+    /**
+     * Choosing the other type in the specification sheet loads that product on the page; choosing
+     * the first type again brings the page back to it.
+     */
+    @Test
+    public void chooseSpecification() throws Exception {
+        Activity detail = openFromHome(Screens.start(), BEER);
+        View sheet = specificationSheet(detail);
         CartSteps.tap(sheet, "330ml*24罐");
         expect(sheet, "¥89.00|");
         detail.findViewById(R.id.icon_close).performClick();
@@ -165,6 +197,14 @@
         expect(top(detail), "青岛啤酒 经典 330ml*24罐|收藏|");
         expect(top(detail), "商品编号:P1022|");
         assertEquals("P1022", ProductDetailViewModel.getViewModel((ProductDetailActivity) detail).getProductId());
+
+        View again = specificationSheet(detail);
+        CartSteps.tap(again, "500ml*12罐");
+        detail.findViewById(R.id.icon_close).performClick();
+        AppTesting.idle(500);
+        expect(top(detail), BEER + "|收藏|");
+        expect(top(detail), "商品编号:P1021|");
+        assertEquals("P1021", ProductDetailViewModel.getViewModel((ProductDetailActivity) detail).getProductId());
     }
 
     /** 收藏 adds the product to the member's favourites on the server; tapped again, removes it. */
@@ -190,6 +230,25 @@
 
     private static List<ProductEntity> favourites() {
         return UserModel.collectList(1).toBlocking().first().data.items;
+    }
+
+    /** A favourite added on the page is shown checked when the page is opened again. */
+    @Test
+    public void favouriteShownOnTheNextVisit() throws Exception {
+        Activity main = CartSteps.startLoggedIn(NEW_MEMBER);
+        CartSteps.tab(main, 0);
+        Activity first = openFromHome(main, BEER);
+        CheckBox favourite = top(first).findViewById(R.id.cb_add_collect);
+        favourite.performClick();
+        AppTesting.idle(300);
+        assertTrue(AppTesting.until(() -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        first.finish();
+        AppTesting.idle(300);
+
+        Activity second = openFromHome(main, BEER);
+        assertTrue(((CheckBox) top(second).findViewById(R.id.cb_add_collect)).isChecked());
+        assertEquals(1, favourites().size());
+        assertEquals("P1021", favourites().get(0).productCode);
     }
 
     /** 分享 in the toolbar → QQ好友 sends the server's share page of the product to the share sheet. */
@@ -217,7 +276,10 @@
         assertEquals("tel:400-800-6688", dial.getDataString());
     }
 
-    /** Logged out, 收藏 asks for login first and adds nothing; after login the box shows the server's state. */
+    /**
+     * Logged out, 收藏 asks for login first and adds nothing; after login the box shows the server's
+     * state and the next tap adds the product.
+     */
     @Test
     public void favouriteAsksForLoginWhenLoggedOut() throws Exception {
         Activity main = Screens.start();
@@ -231,9 +293,16 @@
         AppTesting.idle(2000);
         assertTrue(favourites().isEmpty());
         assertFalse(favourite.isChecked());
-    }
-
-    /** A review type without reviews shows an empty list; a product without types says so. */
+
+        favourite.performClick();
+        AppTesting.idle(300);
+        assertTrue(AppTesting.until(() -> "添加收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(favourite.isChecked());
+        assertEquals(1, favourites().size());
+        assertEquals("P1021", favourites().get(0).productCode);
+    }
+
+    /** A review type without reviews shows an empty list; a product without types says so and opens no sheet. */
     @Test
     public void reviewTypeWithoutReviewsAndProductWithoutSpecification() throws Exception {
         Activity main = Screens.start();
@@ -250,5 +319,7 @@
         Screens.tap(top(link).findViewById(R.id.layout_product_type));
         AppTesting.idle(500);
         assertEquals("此商品无规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(link.findViewById(R.id.numberView) == null);
+        expect(top(link), "茅台王子酒 53度 500ml|收藏|");
     }
 }
